The quest screen lists lifetime quests strictly in id order and fills the list only once, when the screen is created. A quest that is finished and waiting to be claimed can sit far down the list under quests still in progress and quests already claimed, so players miss rewards. If the player leaves this screen and comes back, progress or claims made elsewhere do not show until it is closed and reopened. Claimable quests should come first, then quests in progress, then claimed ones. The list should be current whenever the screen returns to the foreground, without losing the player's scroll position.

Today `loadQuests` walks `achievementData.quests` from index 0 upward and writes quest `i` into row `i` of every parallel array. So the grid order is the id order. Its own comment says index `i` is both the quest's position and its challenge id. `loadQuests` runs once, from `onCreate`, and nothing calls it again. The only lifecycle hooks in play are `onCreate` and the click handler.

That causes two problems. First, the order ignores the quest's state. `completed` comes from `isActive` and `claimed` comes from `isExpired`, and the one quest worth acting on is one with `completed` true and `claimed` false. With id order, such a quest can sit below any number of claimed or unfinished ones. Second, the arrays are a snapshot taken at creation. When the activity is covered and later resumed, for example after the player finishes a hand and returns, the rows still show the old `getLimit` progress and the old flags.

For ordering, I want a stable three-way grouping: claimable, then in progress, then claimed. A quest is claimed when `isExpired` is true, whatever `isActive` says. Otherwise it is claimable when `isActive` is true, and in progress when it is not. I put that rule in a small private method that returns one of three constants. The sort then compares plain ints and does not repeat the boolean logic. To avoid calling the manager over and over during the sort, I compute each quest's group once into an `int[]` indexed by quest id. The comparator reads from that array.

The sort works on an `Integer[]` of quest ids with `Arrays.sort` and a comparator. Object sorting in `java.util.Arrays` is stable, so quests in the same group keep their id order. That keeps the list predictable and avoids shuffling among equals. Java lambdas are already used elsewhere in the project, so a lambda comparator fits the style. The one new import is `java.util.Arrays`.

The data loop then runs over rows. Row `row` takes quest `order[row]`: the title, progress, target, reward, completed and claimed values all come from that quest, and `challengeIds[row]` is set to that quest's id instead of to the row number. That separation is what the existing `challengeIds` array is for. The adapter receives the real id next to each row, so it should claim the right quest. Still, I have to check that `QuestAdapter` uses `challengeIds` and not the list position when it acts on a row. Since both were always equal before, a position-based lookup would have worked by accident. The comment about index `i` serving as both position and id becomes false, so I rewrite it to say rows are in display order and `challengeIds` carries the real id. I also hoist `achievementData.quests.length()` into a local `questCount`. It was called on every array allocation and on every loop test.

I considered sorting inside the adapter or having the adapter filter states. But the adapter takes plain positional arrays, and this activity already builds them, so the activity is the right place to decide the order. Changing the adapter's constructor signature is out: the argument order is fixed and the comment says so.

For freshness, I add an `onResume` override. `onResume` always runs after `onCreate` and `onStart` on first launch, and `onCreate` has just filled the grid. Reloading there unconditionally would build the arrays twice for nothing. A `questsShown` flag, set at the end of the first `onResume`, limits reloads to true returns. On a return I build a new `QuestLifetimeManager (this)`, exactly as `onCreate` does, because I can't assume the existing instance re-reads stored progress. Then I call `loadQuests` again. `loadQuests` already makes a new adapter, calls `notifyDataSetChanged`, sets one column and sets the adapter, so calling it again is safe. Setting a new adapter resets the scroll, so I read `questGrid.getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. After a claim the rows may have moved between groups, so the same position is not always the same quest, but the player stays near where they were. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path sets the adapter once and marks the flag, so it sees the same grid as before.

The header comment describes `onCreate` and `loadQuests`. I extend it to say the rows are grouped by state and that the list reloads when the screen comes back. The note that `initViews` must run before `loadQuests` still holds: `onResume` only touches `questGrid` after `onCreate` has bound it.

Take three quests. Quest 0 is claimed (`isExpired` true), quest 1 is in progress (both false), and quest 2 is complete and unclaimed (`isActive` true, `isExpired` false). Today the rows are 0, 1, 2, so the claimable quest is last and `challengeIds` is {0, 1, 2}. With the new code the groups are {2, 1, 0} by quest id. The sorted order is {2, 1, 0}, and `challengeIds` becomes {2, 1, 0}. Row 0 now shows quest 2 with its own title, progress and target.

Second case: four quests, all in progress. Every group is the in-progress constant. The stable sort leaves `order` as {0, 1, 2, 3}, and the output matches today's exactly, so players with nothing to claim see no change.

Edge cases. With zero quests, all arrays have length zero, the sort does nothing, and the adapter gets empty arrays as before. If `isActive` is true while `isExpired` is also true, the quest goes to the claimed group, because claimed is checked first. That is right: a claimed quest should never float to the top. `rewards[row]` still equals `targets[row]`, as before, only per row instead of per id.

A test should pin down several things. The adapter's first row should be a completed, unclaimed quest when one exists. `challengeIds` should map each row back to the right quest. Order within a group should follow quest ids. After the activity is paused and resumed with changed stored progress, the grid should reflect the new values. The first resume must not rebuild the adapter a second time, which the test can check by comparing the adapter instance before and after `setup()` finishes.

@@ -2,7 +2,9 @@
  * Shows the lifetime quest list in a single-column grid and closes when the close button is
  * tapped. onCreate loads the layout, gets the shared sound and config instances, creates the quest
  * helpers and binds the views. loadQuests then reads every quest from QuestLifetimeManager into
- * parallel arrays that feed QuestAdapter. initViews must run before loadQuests, because loadQuests
+ * parallel arrays that feed QuestAdapter, placing claimable quests first, then quests in progress,
+ * then claimed ones. When the screen returns to the foreground the quests are read again so the
+ * list stays current. initViews must run before loadQuests, because loadQuests
  * sets the adapter on questGrid.
  */
 package com.welritia.ginrummyplay;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import adapters.QuestAdapter;
 
@@ -30,6 +34,13 @@
 	boolean openedFromMenu;
 	AppConfig settings;
 	SoundManager soundManager;
+	// Set after the first resume, so later resumes know the grid must be refreshed.
+	boolean questsShown;
+	
+	// Display groups, in the order they appear in the grid.
+	static final int GROUP_CLAIMABLE = 0;
+	static final int GROUP_IN_PROGRESS = 1;
+	static final int GROUP_CLAIMED = 2;
 	
 	
 	@Override
@@ -49,6 +60,20 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already filled the grid. Later resumes
+		// re-read the quests so claims and progress made on other screens show up here.
+		if (questsShown) {
+			int firstVisible = questGrid.getFirstVisiblePosition();
+			achievementData = new QuestLifetimeManager (this);
+			loadQuests();
+			questGrid.setSelection (firstVisible);
+		}
+		questsShown = true;
+	}
+	
 	private void initViews() {
 		questGrid = findViewById (R.id.questdata);
 		closeButton = findViewById (R.id.close);
@@ -61,26 +86,40 @@
 	 */
 	private void loadQuests() {
 		
+		int questCount = achievementData.quests.length();
+		
 		// Every array is sized to the quest count, so the adapter gets entries that line up by
-		// index. rewards holds each quest's reward: its current target.
-		long[] rewards = new long[achievementData.quests.length()];
-		int[] challengeIds = new int[achievementData.quests.length()];
-		String[] titles = new String[achievementData.quests.length()];
-		int[] progress = new int[achievementData.quests.length()];
-		int[] targets = new int[achievementData.quests.length()];
-		boolean[] completed = new boolean[achievementData.quests.length()];
-		boolean[] claimed = new boolean[achievementData.quests.length()];
+		// row. rewards holds each quest's reward: its current target.
+		long[] rewards = new long[questCount];
+		int[] challengeIds = new int[questCount];
+		String[] titles = new String[questCount];
+		int[] progress = new int[questCount];
+		int[] targets = new int[questCount];
+		boolean[] completed = new boolean[questCount];
+		boolean[] claimed = new boolean[questCount];
 		
-		// Index i serves as both the quest's position and its challenge id. Progress comes from
-		// getLimit, completion from isActive, and the claimed flag from isExpired.
-		for (int i = 0; i < achievementData.quests.length(); i++) {
-			titles[i] = achievementData.getTaskName (i);
-			challengeIds[i] = i;
-			progress[i] = achievementData.getLimit (i);
-			targets[i] = achievementData.getTargetTime (i);
-			rewards[i] = targets[i];
-			completed[i] = achievementData.isActive (i);
-			claimed[i] = achievementData.isExpired (i);
+		// Claimable quests first, then quests in progress, then claimed ones. The sort is stable,
+		// so quests in the same group keep their id order.
+		int[] groups = new int[questCount];
+		Integer[] order = new Integer[questCount];
+		for (int i = 0; i < questCount; i++) {
+			groups[i] = displayGroup (i);
+			order[i] = i;
+		}
+		Arrays.sort (order, (a, b) -> Integer.compare (groups[a], groups[b]));
+		
+		// Rows are filled in display order: row holds quest order[row], and challengeIds keeps
+		// that quest's real id. Progress comes from getLimit, completion from isActive, and the
+		// claimed flag from isExpired.
+		for (int row = 0; row < questCount; row++) {
+			int quest = order[row];
+			titles[row] = achievementData.getTaskName (quest);
+			challengeIds[row] = quest;
+			progress[row] = achievementData.getLimit (quest);
+			targets[row] = achievementData.getTargetTime (quest);
+			rewards[row] = targets[row];
+			completed[row] = achievementData.isActive (quest);
+			claimed[row] = achievementData.isExpired (quest);
 		}
 		
 		// Arguments are positional and must match QuestAdapter's order: the context comes before
@@ -93,6 +132,17 @@
 	}
 	
 	
+	/*
+	 * a claimed quest is always in the claimed group; otherwise a completed quest can be claimed
+	 */
+	private int displayGroup (int quest) {
+		if (achievementData.isExpired (quest)) {
+			return GROUP_CLAIMED;
+		}
+		return achievementData.isActive (quest) ? GROUP_CLAIMABLE : GROUP_IN_PROGRESS;
+	}
+	
+	
 	@Override
 	public void onClick (View v) {
 		// The check compares by reference, so only the bound close button closes the screen.
